Array types cannot be taken apart in the Java export maps. For an attribute or an operation, typeName_0 gives the type only as one piece of text, so something like int[][] arrives whole, and a map has no way to ask for the element type or the number of dimensions separately. Please let maps also use typeBaseName_0, the type without its array brackets, and typeDimension_0, the number of dimensions, which is 0 for a plain type. Both should be empty for void, as typeName_0 is. Existing typeName_0 output must stay exactly as it is.

The type handling in expandMacro sits behind one condition: the macro name has to be typeName_0, the value so far has to be null or empty, and there has to be an element. Inside it, the type comes from getType for a SciAttribute or from getReturnType for a SciOperation. A void return type gives an empty string, and any other type gives back its getText() untouched. That is the only thing this block says about a type.

The gap shows with arrays. If the type text is int[][], the map gets int[][] and nothing else. A target that wants the element type and the dimension as separate values cannot be served, because macro expansion hands over finished strings and a map probably has no means to cut one up. Any other type-related name fails the condition and falls through to the value that expandMacro already holds, which is null or empty unless the base class supplied something.

I could make typeName_0 itself return the bare element type, but that would change what every existing map receives and silently lose the brackets. Two further names are the safer route. I choose typeBaseName_0 and typeDimension_0, keeping the _0 ending so they read as companions of typeName_0. They have to be known by name to whoever writes a map, so the class comment should list all three with an example each.

Doing it here rather than in a subclass makes sense, since the attribute and operation cases already meet in this block. ExportAttributeMap, ExportOperationMap and ExportClassMap all extend this class and call super.expandMacro, so they get the new names without being touched. For an element that is neither an attribute nor an operation, the local type stays null and the held value is returned, just as it is for typeName_0 today.

The smallest change is to widen the condition to the three names, leave the way the type is found alone, and pass the text at the end through a small helper that picks the requested part. For typeName_0 that helper returns its argument as it came, so the old output is preserved by construction. The test on the held value stays as well, which means a value from the base class still wins over a derived one, for the new names as for the old.

The void check sits before the final return and depends only on the operation's return type, so it covers the new names too once the condition lets them in. I want that. An empty dimension for void tells a map that there is no type at all, whereas 0 would claim a plain type. The comment there should say that it holds for every type macro, because someone could otherwise take the empty dimension for an oversight.

For finding the brackets, taking everything before the first opening bracket is tempting, but it goes wrong when brackets occur inside the type text, as in Map<String[], Integer>. That is not an array, and its base name should be the whole text. So I scan backwards from the end over brackets and whitespace and stop at the first other character. That position is where the array suffix starts. The base name is everything before it, and the dimension is the number of opening brackets from there on. Both values rest on the same position, so they cannot disagree.

Take an attribute whose type text is int[][], with no value from the base class. Under the present lines typeName_0 gives int[][], while typeBaseName_0 and typeDimension_0 match nothing and come back as null or empty. Under the new lines typeName_0 still gives int[][]. The scan walks back from position 7 to position 3, so typeBaseName_0 gives int, and the two opening brackets after it make typeDimension_0 give 2.

Spacing is the other case worth a look. With java.lang.String [ ] the scan passes the closing bracket, the inner blank, the opening bracket and the blank before it, so the base name is java.lang.String without a trailing blank and the dimension is 1. A plain int has no suffix, so the position equals the length and the results are int and 0. Under the present lines neither of these could be asked for separately.

One thing still has to be checked against the model: whether getText() on a type includes brackets that are written after the variable name, as in int a[]. I rely on the text the model gives, exactly as typeName_0 does, so if they are absent there, all three macros agree on the same reduced type. Compensating for that in only the new names would make them contradict typeName_0, so I leave it.

A test should pin typeName_0 first, with an array, a plain type and void, to show that its output has not moved. Then it should cover the two new names for int, int[][], the spaced form and the type with brackets inside its arguments, on an attribute and on an operation's return type. Void should give an empty string for all three, and a mixed-case macro name should work too, since the names are compared without regard to case. Finally, a value supplied by the base class for one of the new names should come through unchanged.

@@ -2,7 +2,8 @@
  * Extends the base macro expansion with values derived from Java model elements. It first asks the
  * base class for a value. A tag named "synchronized" then overrides that value with its own raw
  * value. When the base value is null or empty, the method derives kind, modifiability, visibility,
- * synchronized and type-name values from the element's properties and types.
+ * synchronized and type values from the element's properties and types. The type values are the
+ * whole type name, the type name without array brackets and the number of array dimensions.
  */
 package com.cyrenia.modules.bolero.exportMaps;
 
@@ -17,11 +18,21 @@
 
 /**
  * Abstract map for export Java elements to Bolero elements.
+ * <p>
+ * Three macros describe the type of an attribute or the return type of an operation:
+ * <ul>
+ * <li>typeName_0 - the whole type text, for example "int[][]"</li>
+ * <li>typeBaseName_0 - the type text without its array brackets, for example "int"</li>
+ * <li>typeDimension_0 - the number of array dimensions, for example "2", or "0" if the type is
+ * not an array</li>
+ * </ul>
+ * All three are empty for a void return type.
  */
 public abstract class ExportAbstractJavaMap extends ExportAbstractMap {
 
   /**
-   * Returns a value, correspondent to the given name or null.
+   * Returns a value, correspondent to the given name or null. The type macros are derived from
+   * the element only when the base class has no value for them.
    */
   protected String expandMacro(String name, SciElement elem) {
     if (name == null) {
@@ -85,8 +96,12 @@
         }
     }
     // This is reached only when nothing above returned. It uses the text of an attribute's type or
-    // of an operation's return type, and a void return type gives an empty string.
-    if (name.equalsIgnoreCase("typeName_0") && (result == null || result.length()==0) && elem != null) {
+    // of an operation's return type, as a whole or split into base name and array dimension, and a
+    // void return type gives an empty string.
+    if ((name.equalsIgnoreCase("typeName_0")
+         || name.equalsIgnoreCase("typeBaseName_0")
+         || name.equalsIgnoreCase("typeDimension_0"))
+        && (result == null || result.length()==0) && elem != null) {
         SciType type = null;
         if(elem instanceof SciAttribute) {
           type=((SciAttribute)elem).getType();
@@ -94,12 +109,49 @@
         if (elem instanceof SciOperation) {
           type=((SciOperation)elem).getReturnType();
 
-          // Special process for void type
+          // Special process for void type: every type macro is empty, the dimension as well
           if (type != null  &&  ((SciObject)type).getText().equals("void")) return "";
         }
-        if(type!=null) return ((SciObject)type).getText();
+        if(type!=null) return expandTypeMacro(name, ((SciObject)type).getText());
     }
     return result;
   }
 
+  /**
+   * Returns the part of the type text that the given type macro asks for. Any name other than
+   * typeBaseName_0 and typeDimension_0 gets the text as it is.
+   */
+  private static String expandTypeMacro(String name, String typeText) {
+    if (name.equalsIgnoreCase("typeBaseName_0")) {
+      return typeText.substring(0, indexOfArraySuffix(typeText));
+    }
+    else if (name.equalsIgnoreCase("typeDimension_0")) {
+      int dimension = 0;
+      for (int i = indexOfArraySuffix(typeText); i < typeText.length(); i++) {
+        if (typeText.charAt(i) == '[') {
+          dimension++;
+        }
+      }
+      return String.valueOf(dimension);
+    }
+    return typeText;
+  }
+
+  /**
+   * Returns the position where the trailing array brackets of the type text start, or the length
+   * of the text if there are none. Whitespace around the brackets belongs to them.
+   */
+  private static int indexOfArraySuffix(String typeText) {
+    // Scans from the end, so brackets inside the type text do not count.
+    int pos = typeText.length();
+    while (pos > 0) {
+      char c = typeText.charAt(pos - 1);
+      if (c != '[' && c != ']' && !Character.isWhitespace(c)) {
+        break;
+      }
+      pos--;
+    }
+    return pos;
+  }
+
 }
